TyphoonTimeUtils can estimate when a target location enters a storm's wind radius, but not when the storm moves off it. Callers warning about a storm also need to know how long the wind lasts, so provide a departure estimate. Arrival estimates must stay as they are.

The public estimate here, `estimateArrivalTime`, gives the seconds until the target enters the wind circle, with 0 when it is already inside. Once the answer is 0, nothing further can be learned: a target the storm clears in ten minutes looks the same as one that stays covered for a day. I want a sibling, `estimateDepartureTime`, which takes the same four arguments and also returns seconds from `currentTime`. TyphoonDataCalculator calls `estimateArrivalTime`, so I leave that function and its return codes alone rather than widening its result to carry two values.

The search goes into a private `findExitTime`. It works on clearance, which is the distance to the target minus the point's own radius in metres, and so is zero or negative while the point covers the target. I take the last covering point on the track rather than the first exit, because a looping storm can leave and come back, and an early all-clear would be the worse mistake. The exit time is then interpolated linearly to where clearance reaches zero before the next point. Using clearance also accounts for a radius that shrinks between the two points.

Suppose two points are 1200 seconds apart, both with a 200 km radius, and the target is 150 km from the first and 250 km from the second. Clearance goes from -50000 to 50000, so the exit falls 600 seconds after the first point. If `currentTime` is 300 seconds after the first point, the new function returns 300, whereas today there is no call that gives this figure. This is why I search the whole track and compare with `startTime` only at the end: dropping earlier points first would lose the covering point and miss an exit that is still ahead.

The result is -1 when no point covers the target, when the last point still covers it, or when the exit lies before `currentTime`. An empty track finds no covering point and also gives -1. The divisor cannot be zero, since the next point's clearance is positive and the covering point's is not. Tests should pin down the 300-second example, a storm that leaves and returns, a track that ends while still covering the target, and an exit already in the past.

@@ -242,6 +242,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the offset in seconds from startTime at which the wind radius leaves the target for
+     * the last time on the track. Returns -1 if no point covers the target, if the last point still
+     * covers it, or if the exit lies before startTime.
+     */
+    private fun findExitTime(trace: List<InterpolatedTracePoint>, targetLat: Double, targetLon: Double, startTime: Long): Long {
+        // Metres from the edge of the wind circle, zero or negative while the target is covered.
+        fun InterpolatedTracePoint.clearance() = geoDistance(latitude, longitude, targetLat, targetLon) - radius7 * 1000
+
+        val lastCovered = trace.indexOfLast { it.clearance() <= 0.0 }
+        if (lastCovered < 0 || lastCovered == trace.lastIndex) return -1
+
+        val prev = trace[lastCovered]; val next = trace[lastCovered + 1]
+        val ratio = -prev.clearance() / (next.clearance() - prev.clearance())
+        val exitTimestamp = prev.timestamp + ((next.timestamp - prev.timestamp) * ratio).toLong()
+        return if (exitTimestamp < startTime) -1L else exitTimestamp - startTime
     }
 
     data class SegmentInfo(val interpolatedType: TracePointType, val isInterpolated: Boolean, val originalIndex: Int)
@@ -337,6 +355,12 @@
         override fun compare(a: InterpolatedTracePoint, b: InterpolatedTracePoint): Int = compareValues(a.timestamp, b.timestamp)
     }
 
+    // Seconds until the target leaves the wind circle for the last time, -1 if no such exit lies ahead on the track.
+    fun estimateDepartureTime(typhoonEntity: TyphoonEntity, targetLat: Double, targetLon: Double, currentTime: Long): Long {
+        val trace = interpolateTrace(buildTrace(typhoonEntity))
+        return findExitTime(trace, targetLat, targetLon, currentTime)
+    }
+
     // Seconds until the target enters the wind circle, 0 if already inside, -1 or -2 if it is not reached.
     fun estimateArrivalTime(typhoonEntity: TyphoonEntity, targetLat: Double, targetLon: Double, currentTime: Long): Long {
         // currentTime must be in the same seconds unit as the point timestamps.
